Building a per-viewer copy of a Marketplace conversation appends messages straight into the copy's list instead of going through the normal message entry point. That duplicates the append logic and skips the sender check that every other path enforces. Copies should take in their messages the same way as loading and live chat, without changing what any viewer sees.

Today `addMessage` is the single gate for messages during live chat and during `load`. It rejects null and any sender that is neither the buyer nor the seller, appends, and moves `updatedAt` forward with `Math.max`. `viewerCopy` does not use it. It reaches into `copy.messages` and calls `add` itself, and a comment explains that this skips `addMessage`. The result is a second, unchecked way into the list that repeats the append. The class header also claims that `addMessage` is how messages enter, yet copies are an exception. If the hiding rules ever drift, for example if the rewritten sender no longer matches the copy's seller id, nothing would catch it.

I want the loop in `viewerCopy` to hand each message to `copy.addMessage`, and I want the comments to describe that. I considered a private helper that only appends and bumps `updatedAt`, shared by both methods. That would still leave copies outside the sender check, so it removes the duplication but keeps the gap. Routing through `addMessage` is simpler and makes the header comment true without exceptions. I am keeping the trailing `copy.updatedAt = updatedAt`. A loaded conversation can carry a saved `updatedAt` later than every message, and recomputing from messages alone would lose it.

The check has to pass in every case where the current code succeeds. When `hideSeller` is false, the copy has the same buyer and seller ids as the original, and every message already passed this check once. When `hideSeller` is true, the copy's seller id is `HIDDEN_SELLER`, and every seller message is rebuilt with `HIDDEN_SELLER` as its sender. Buyer messages keep the real `buyerId`, and the copy keeps that too. If buyer and seller share one id, all messages count as seller messages, get rewritten, and still match. Messages in the list are never null, because the only ways in reject null. So no new exception can appear, and callers get the same copies as before.

Here is an example. Take a loaded conversation with messages at 300 and 700 and a saved `updatedAt` of 900. Now the copy starts at 0, the messages are appended, and the assignment sets 900. With the change, `addMessage` raises the copy to 300 and then 700, and the assignment still sets 900. For a live conversation whose `updatedAt` is 700 from its last message, both versions end at 700. The list order is unchanged because `addMessage` appends in the order given and never sorts.

A test should build an anonymous listing conversation with buyer and seller messages. It should take the buyer's view and check four things: seller messages carry `HIDDEN_SELLER` and the anonymous marker, buyer messages are the same instances, order is kept, and `updatedAt` equals the original's, including after a `load` with a larger saved value. The seller's view should still match the original exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds one buyer-seller thread with NBT save and load and per-viewer copies. The constructor
- * rejects missing ids and trims names. addMessage is how messages enter, both at runtime and
- * during load, so every stored message passes the sender check and can only move updatedAt
- * forward. viewerCopy builds a separate conversation with the seller's identity rewritten when
- * needed. notificationId depends only on the listing and the buyer.
+ * rejects missing ids and trims names. addMessage is how messages enter, at runtime, during
+ * load and when building viewer copies, so every stored message passes the sender check and can
+ * only move updatedAt forward. viewerCopy builds a separate conversation with the seller's
+ * identity rewritten when needed. notificationId depends only on the listing and the buyer.
  */
 package com.jalvoto.smartphones.data;
 
@@ -110,13 +110,15 @@
         // were already trimmed come out the same.
         MarketplaceConversation copy = new MarketplaceConversation(listingId, buyerId, buyerName,
                 hideSeller ? HIDDEN_SELLER : sellerId, hideSeller ? ANONYMOUS_NAME : sellerName);
-        // Messages are appended directly, skipping addMessage, so updatedAt is copied below rather
-        // than recomputed. The buyer's messages are shared, not duplicated.
+        // Messages go through the copy's addMessage like any other. Rewritten seller messages carry
+        // the hidden id, which is then the copy's seller id, so the sender check still holds. The
+        // buyer's messages are shared, not duplicated.
         for (MarketplaceChatMessage message : messages) {
-            copy.messages.add(hideSeller && message.senderId().equals(sellerId)
+            copy.addMessage(hideSeller && message.senderId().equals(sellerId)
                     ? new MarketplaceChatMessage(HIDDEN_SELLER, ANONYMOUS_NAME, message.body(), message.sentAt())
                     : message);
         }
+        // addMessage only reaches the latest sentAt; a larger saved value is carried over here.
         copy.updatedAt = updatedAt;
         return copy;
     }
